On the team screen, pulling up keeps sending requests after the whole team is shown: every reply is empty, and nothing tells the list it has ended. Pulling up also works before page 1 has arrived or after it has failed, so page 1 is skipped.

Loading more should be possible only while the last page received was full; a reply without data counts as the end. It should be off from opening or refreshing until page 1 arrives. Replies to requests sent before a refresh, errors included, should be ignored, so they cannot disturb the restarted list.

Paging on this screen rests on `pageIndex` alone. Load-more raises it before the request goes out, and `requestTeam` sends it together with a page size of 10. When a reply has `errcode` 200 and carries a bean, the handler appends `user_list` to `dataList` and notifies the adapter. It never looks at how many rows came back, so the end of the team is a fact the screen receives and then throws away.

Take a team of 23 members. Pages 1, 2 and 3 bring 10, 10 and 3 rows, and the list is then complete. Under the present lines the next pull asks for page 4 and presumably gets an empty list with `errcode` 200. That is a success, so `pageIndex` is not stepped back, and the pull after that asks for page 5. Each pull costs a request and shows nothing. Under the new lines page 3 arrives with 3 rows, 3 is less than `PAGE_SIZE`, and load-more goes off with `pageIndex` still at 3.

The start of the list has a matching gap. If the request for page 1 fails, the error branch leaves `pageIndex` at 1, because it only steps back when the value is above 1. A pull up then raises it to 2, and rows 11 to 20 become the top of the list with page 1 missing. The same can happen when someone pulls up while page 1 is still on its way. Both gaps come down to one rule: load-more makes sense only when the last page that arrived was full.

I therefore turn load-more off before the first request and again in the refresh listener, and let `appendPage` decide after each successful page. A full page turns it on, and a shorter one turns it off. An error reply does not touch the setting. A failed load-more steps back a page and can be pulled again, while a failed page 1 leaves load-more off, so pulling down is the way to retry.

The alternative is to wait for an empty page before stopping. It would be safer if the server ever returned short pages in the middle of a team, but it always costs one useless request, even for a team of three. Since the request states its page size, a shorter page is a sound sign of the end. This does assume that the server honours `pagesize` and does not cap it below 10, which still has to be checked against the real endpoint. If it did cap it, the list would stop after page 1.

A team whose size is an exact multiple of ten needs one extra step. With 20 members, page 2 is full, so load-more stays on. The next pull gets page 3 with no rows, 0 is below `PAGE_SIZE`, and load-more goes off. That is a single empty request instead of an unlimited number. A successful reply whose data is null is treated the same way, as a page of 0 rows, because there is nothing in it to suggest that more follows.

For the switch itself I use `setEnableLoadMore` on the `SmartRefreshLayout`. The library also has a "no more data" state that can show a text in the footer, but how that looks depends on the footer in use. I also believe that some releases reset that state when `finishRefresh` completes, which would undo it for a short page 1 after a refresh. Enabling and disabling the gesture is plain and independent of the footer. The price is that the end of the list is silent, which I accept for a list this simple.

Letting replies control load-more makes late replies matter more. Suppose the request for page 2 is pending when a refresh clears the list. Today its rows are appended to the empty list, so rows 11 to 20 can end up above rows 1 to 10. With the new rule alone, that full page would also turn load-more on before page 1 has arrived, which is exactly what I want to prevent. A refresh during the very first request has a similar effect today: both replies carry page 1, and its rows appear twice.

So each refresh raises `refreshCount`, and `requestTeam` keeps the value it was sent under in a local `val` that the callback captures. The handler runs only if the two still match. Comparing page numbers would not be enough, because the first request and a refresh both ask for page 1. A late error is dropped as well, since it concerns a list that is no longer shown. The dropped reply does not stop the indicators, but the reply to the refresh's own request stops both of them, so the refresh spinner now waits for the rows it stands for.

The number 10 now has two uses, the request parameter and the full-page check, and they must never drift apart. That is why it becomes `PAGE_SIZE` in a companion object; the value sent to the server is still the string "10". The header comment also gains the new rule, because it describes how refresh and load-more drive the paging. The `uid` extra is read as before, so the activity that opens this screen through `TeamListActivity::class.java` needs no change.

A test should feed replies in a controlled order and check both the rows and whether load-more is enabled. The useful cases are pages of 10, 10 and 3 rows, a full page followed by an empty one, an error on page 1, an error on page 2 followed by a retry, and a reply to page 2 that lands after a refresh. On a device I would also check that the footer still closes properly when load-more is turned off right after `finishLoadMore`. I expect it to, but it is worth seeing.

@@ -3,6 +3,9 @@
  * driving pageIndex. requestTeam posts uid, page and pagesize, then appends the returned user_list
  * to dataList, which MyTeamAdapter shows by reference. Refresh empties the list and starts again
  * at page 1. Load-more moves to the next page and steps back if the server reports an error.
+ * Load-more is switched on only while the last page that arrived was full, so pulling up does
+ * nothing at the end of the team, nor before page 1 has arrived. Replies to requests sent before
+ * the latest refresh are ignored.
  * Tapping a row whose is_sp is 1 opens another TeamListActivity for that row's id, so levels
  * stack.
  */
@@ -38,6 +41,17 @@
      * The page to request next, starting at 1; load-more raises it before the request goes out.
      */
     private var pageIndex = 1
+    /**
+     * Raised by every refresh; a reply counts only if this is unchanged since its request was sent.
+     */
+    private var refreshCount = 0
+
+    companion object {
+        /**
+         * Rows asked for per request; a page with fewer rows is the last one.
+         */
+        private const val PAGE_SIZE = 10
+    }
 
     override fun getLayoutResource(): Int {
         return R.layout.activity_team_list
@@ -55,6 +69,10 @@
             dataList.clear()
             adapter?.notifyDataSetChanged()
             pageIndex = 1
+            // Replies still on their way belong to the list that was just cleared.
+            refreshCount++
+            // There is no next page to ask for until page 1 has arrived again.
+            setLoadMoreEnabled(false)
             requestTeam()
         }
         layout?.setOnLoadMoreListener {
@@ -73,6 +91,8 @@
                 startActivity(Intent(mBaseActivity(), TeamListActivity::class.java).putExtra("uid", dataList[i].id))
             }
         }
+        // Load-more waits for page 1; pulling up earlier would skip it.
+        setLoadMoreEnabled(false)
         // The first page loads as soon as the screen is set up.
         requestTeam()
     }
@@ -81,26 +101,24 @@
         val map = HashMap<String, String>()
         map["uid"] = getUid
         map["page"] = pageIndex.toString()
-        map["pagesize"] = 10.toString()
+        map["pagesize"] = PAGE_SIZE.toString()
+        // Kept for the reply, which compares it with the count at that time.
+        val sentUnder = refreshCount
 
         NewHttpUtils.post(
             getString(R.string.appid_s),
             getString(R.string.appsecret_s),
             UserDataCache.getSingle().token,
             "https://app.example/api/user/teamv2", map, mBaseActivity(), MyTeamBean::class.java, { model ->
-                if (model is HttpResultNew<*> && model.what == 1) {
+                // A reply from before the latest refresh is dropped; the reply to the refresh itself
+                // stops the indicators.
+                if (model is HttpResultNew<*> && model.what == 1 && sentUnder == refreshCount) {
                     // Both indicators are stopped because one reply handler serves refresh and
                     // load-more alike.
                     findViewById<SmartRefreshLayout>(R.id.refreshLayout)?.finishRefresh()
                     findViewById<SmartRefreshLayout>(R.id.refreshLayout)?.finishLoadMore()
                     if (model.errcode == 200) {
-                        val bean = model.data as MyTeamBean?
-                        if (bean != null) {
-                            // Results are appended, so the list follows the order in which pages
-                            // arrive.
-                            dataList.addAll(bean.user_list)
-                            adapter?.notifyDataSetChanged()
-                        }
+                        appendPage(model.data as MyTeamBean?)
                     } else {
                         // A failed load-more steps back a page so it is requested again.
                         if (pageIndex > 1) pageIndex--
@@ -109,4 +127,26 @@
                 }
             }, 1)
     }
+
+    /**
+     * Adds the rows of one page to the list and decides from their number whether another page can
+     * be asked for. A reply without data counts as an empty page.
+     */
+    private fun appendPage(bean: MyTeamBean?) {
+        if (bean != null) {
+            // Results are appended, so the list follows the order in which pages arrive.
+            dataList.addAll(bean.user_list)
+            adapter?.notifyDataSetChanged()
+        }
+        // Example: 23 members come as 10, 10 and 3 rows, and the 3 rows switch load-more off.
+        val rowCount = bean?.user_list?.size ?: 0
+        setLoadMoreEnabled(rowCount >= PAGE_SIZE)
+    }
+
+    /**
+     * Switches the pull-up gesture on or off; pull-to-refresh is not affected.
+     */
+    private fun setLoadMoreEnabled(enabled: Boolean) {
+        findViewById<SmartRefreshLayout>(R.id.refreshLayout)?.setEnableLoadMore(enabled)
+    }
 }
